The PostScript font name table only knows the old Courier, Helvetica and TimesRoman family names. Any font built with the standard Java logical names (Serif, SansSerif, Monospaced, Dialog, DialogInput) falls back to plain Courier, so serif and sans-serif text prints as a monospaced face. Symbol and ZapfDingbats are standard PostScript fonts, and they are lost the same way. These families should map to the matching standard PostScript faces, keeping the requested bold or italic style where a face for it exists. Unknown families should still fall back to Courier.

The table is a flat vector of elements, each holding a Java family name, a style number and a PostScript name. The constructor fills it with twelve entries: four styles each for Courier, Helvetica and TimesRoman. `fetchPostScriptName(String, int)` scans the vector in insertion order and returns the first element whose `isMatch` accepts the name and style. If nothing matches, it returns "Courier". The `Font` overload passes `font.getName()` and `font.getStyle()` straight through, and both the graphics class and the surface class resolve every font this way.

Those three family names are the JDK 1.0 names. Code written against any later API normally asks for the logical families Serif, SansSerif, Monospaced, Dialog or DialogInput, and `getName()` returns exactly that string. None of them is in the vector, so the scan runs to the end and the caller gets plain "Courier" whatever was asked for. For example, `new Font("Serif", Font.BOLD, 12)` today yields name "Serif" and style 1. No element matches, so the result is "Courier": not bold, and not a serif face. `new Font("SansSerif", Font.ITALIC, 10)` gives "Courier" as well. The style is lost along with the family, which is worse than a simple family substitution.

What I want is for the logical families to share the faces of the matching old family: Serif with TimesRoman, SansSerif and Dialog with Helvetica, Monospaced and DialogInput with Courier. Dialog and DialogInput follow the usual Java mapping, where the dialog font is sans-serif and the input font is monospaced. After the change, the Serif bold example yields "Times-Bold" and the SansSerif italic example yields "Helvetica-Oblique". Symbol and ZapfDingbats are part of the standard PostScript set but have only one face each, so every style of them should resolve to that single name rather than drop to Courier.

The simplest form would be twenty more `add` calls copying the four-style blocks under new names. That repeats each set of PostScript names up to three times, and an alias could drift from its family if one line were mistyped. Instead I register an alias as a copy of an already-listed family. For each style from `Font.PLAIN` up to `Font.BOLD | Font.ITALIC`, the copy looks up the family's PostScript name through the same scan that serves callers and adds an entry under the alias name. That keeps the faces written once. A second small helper fills all four styles of a single-face family with one name.

The copy needs a lookup that can say "not found". The public method cannot say that, because it substitutes "Courier". An alias of a mistyped family name would then silently become Courier in every style. So I move the scan into a private lookup that returns null when nothing matches. `fetchPostScriptName` keeps its signature, calls the lookup and applies the Courier fallback itself. Callers get exactly what they got before for every name the table already knew. The alias helper skips a style only if the lookup returns null, so a bad family name adds nothing and does not add Courier entries.

Ordering matters because the scan is first-match. The original twelve entries stay first and unchanged, so Courier, Helvetica and TimesRoman resolve as before. The aliases and single-face families come after them, under names that do not collide with the earlier ones. No new entry can shadow an old one. The alias calls also have to come after the families they copy, otherwise the lookup finds nothing. I place them directly after the TimesRoman block in the constructor.

For the style range I add a private constant equal to `Font.BOLD | Font.ITALIC`, which is 3. That matches the style numbers the constructor comment already documents. `Font` is already imported, so no import is needed. `getStyle()` only ever returns combinations of those two bits, so the loop from `Font.PLAIN` to that constant covers every style a caller can pass.

Matching is still whatever `isMatch` does, probably an exact string and style comparison. That means "serif" in lower case or a physical family such as "Arial" still finds no entry. Those cases keep falling back to "Courier", as they do today, and the comment beside the fallback stays true where it now sits. The class comment, which says only the three families are listed, becomes false, so I rewrite it to name the logical families, the shared faces and the single-face families.

The surface class builds its own instance through the package-visible constructor and reads `c_Instance` directly. Neither changes, so it gets the extended table automatically. `fetchSize` is untouched. The table grows from twelve to forty entries: five aliases of four styles and two single-face families of four styles. The linear scan stays cheap at that size.

A test should check that every style of the three original families returns the same string as before, and that an unknown family such as "Arial" still returns "Courier". Each logical family should resolve per style: "Serif" with style 3 gives "Times-BoldItalic", "Monospaced" with style 2 gives "Courier-Oblique", "Dialog" with style 1 gives "Helvetica-Bold". "Symbol" and "ZapfDingbats" should return their own name for every style from 0 to 3.

@@ -4,11 +4,17 @@
 import java.util.Vector;
 
 /**
- * Maps a Java font family and style to a standard PostScript font name. Only Courier, Helvetica
- * and TimesRoman families are listed; any other family falls back to Courier.
+ * Maps a Java font family and style to a standard PostScript font name. The Courier, Helvetica
+ * and TimesRoman families are listed, and the logical families Monospaced and DialogInput share
+ * the Courier faces, SansSerif and Dialog share the Helvetica faces, and Serif shares the
+ * TimesRoman faces. Symbol and ZapfDingbats have a single face used for every style. Any other
+ * family falls back to Courier.
  */
 class FontNameTable
 {
+	// Highest java.awt.Font style number, i.e. bold italic.
+	private static final int MAX_STYLE = Font.BOLD | Font.ITALIC;
+
 	private Vector m_Vector;
 
 	static FontNameTable c_Instance = null;
@@ -43,6 +49,15 @@
 		add( "TimesRoman", 1, "Times-Bold" );
 		add( "TimesRoman", 2, "Times-Italic" );
 		add( "TimesRoman", 3, "Times-BoldItalic" );
+		// Logical families reuse every style of the matching family listed above.
+		addAlias( "Monospaced", "Courier" );
+		addAlias( "DialogInput", "Courier" );
+		addAlias( "SansSerif", "Helvetica" );
+		addAlias( "Dialog", "Helvetica" );
+		addAlias( "Serif", "TimesRoman" );
+		// These fonts have a single face, so every style maps to it.
+		addSingleFace( "Symbol", "Symbol" );
+		addSingleFace( "ZapfDingbats", "ZapfDingbats" );
 	}
 
 	/**
@@ -68,6 +83,21 @@
 
 	public String fetchPostScriptName( String javaName, int javaStyle )
 	{
+		String postScriptName = findPostScriptName( javaName, javaStyle );
+		// if font name cannot be found, use Courier
+		return ( postScriptName != null ) ? postScriptName : "Courier";
+	}
+
+	/**
+		Looks up the PostScript name for a Java family and style without any
+		fallback.
+
+		@param javaName The Java font family name.
+		@param javaStyle The Java font style.
+		@return The PostScript name, or <code>null</code> if no entry matches.
+	*/
+	private String findPostScriptName( String javaName, int javaStyle )
+	{
 		int i = 0;
 		int len = m_Vector.size();
 		// Linear scan in insertion order; the first element matching both name and style wins.
@@ -79,8 +109,7 @@
 				return element.getPostScriptName();
 			}
 		}
-		// if font name cannot be found, use Courier
-		return "Courier";
+		return null;
 	}
 
 	private void add( String javaName, int javaStyle, String postScriptName )
@@ -88,4 +117,32 @@
 		m_Vector.addElement( new FontNameTableElement( javaName, javaStyle, postScriptName ) );
 	}
 
+	/**
+		Registers <code>aliasName</code> as another Java name for every style of
+		a family that is already in the table. Styles the family does not list
+		are skipped.
+	*/
+	private void addAlias( String aliasName, String familyName )
+	{
+		for ( int style = Font.PLAIN; style <= MAX_STYLE; style++ )
+		{
+			String postScriptName = findPostScriptName( familyName, style );
+			if ( postScriptName != null )
+			{
+				add( aliasName, style, postScriptName );
+			}
+		}
+	}
+
+	/**
+		Maps every style of <code>javaName</code> to the same PostScript name.
+	*/
+	private void addSingleFace( String javaName, String postScriptName )
+	{
+		for ( int style = Font.PLAIN; style <= MAX_STYLE; style++ )
+		{
+			add( javaName, style, postScriptName );
+		}
+	}
+
 }
